The country lookups in the reference table copy the whole country list into a new list on every call, only because the shared search helpers accept nothing but a list of plain key/value items. The comments there explain a workaround rather than anything the lookups need, and the currency lookups carry a comment that only exists to contrast with it. Country and currency searches should both work directly on the stored lists, with the same results as today: last code match wins, first item as fallback, first label match or null.

Today `findCountryByCode` and `findCountryByKey` each build `new ArrayList<>(pays)` and hand the copy to `findByCode` or `findByKey`. The comments say why: `findByCode` takes a `List<GenericKeyValueItem>` and `findByKey` takes a `Collection<GenericKeyValueItem>`, and because Java generics are invariant a `List<Country>` fits neither. That the copy compiles at all tells me `Country` is a subtype of `GenericKeyValueItem`. So the copy is not there for safety. It only gets around the parameter types. Each country search therefore allocates and fills a list as long as the whole country table, then throws it away.

The cause is in the two helper signatures, not in the callers. Both helpers only read from their argument. `findByCode` calls `list.get(0)` and iterates, and `findByKey` iterates. Neither one ever adds to the collection. That is exactly where a `? extends GenericKeyValueItem` wildcard fits. With `List<? extends GenericKeyValueItem>` and `Collection<? extends GenericKeyValueItem>`, `pays` and `devises` can both be passed as they are. The loop variables stay typed as `GenericKeyValueItem`, and both helpers keep returning `GenericKeyValueItem`.

The code suggests two other ways. One is a type parameter `<T extends GenericKeyValueItem>` that returns `T`. That would let a country lookup hand back a `Country`, but the public `findCountryBy...` methods return `GenericKeyValueItem` anyway. It would also leave the inferred return type at the static `findByKey` call site in the forms code as it is, so there is no gain there. The other way is a separate loop written for countries, which is the duplication I want to avoid. The wildcard keeps one helper of each kind, and the return types stay exactly as they are.

Compatibility matters most for `findByKey`, because it is public and static and the form code calls it directly with a collection of plain items. A `Collection<GenericKeyValueItem>` is still accepted by `Collection<? extends GenericKeyValueItem>`. The erased signature is `findByKey(Collection, String)` before and after, so even already-compiled callers keep linking. The profile and alert fragments call `findDeviseByKey`, `findCountryByCode` and `findCountryByKey`, and those signatures do not change at all.

The semantics of the lookups must not move, so I check the edge cases against the unchanged bodies. Take `pays` holding Country FR "France", Country DE "Allemagne" and Country FR "France métropolitaine". `findCountryByCode("FR")` returns the third entry today, because the scan does not stop and the last match wins. It still returns the third entry afterwards. The only difference is that no three-element copy is made first. `findCountryByCode(null)` falls back to `get(0)` and gives the first entry both times. `findCountryByKey("Allemagne")` gives the second entry both times. `findCountryByKey("Espagne")` gives null both times. The copy was shallow, so even object identity is unchanged: the returned item is the very `Country` held in `pays`. That agrees with the comment on `getPays`.

The failure cases also stay the same. A null `pays` throws a NullPointerException today inside the `ArrayList` constructor. It still throws one afterwards, from `list.get(0)` or from the iteration. An empty `pays` throws IndexOutOfBoundsException from `get(0)` on the copy today, and the stored list throws the same from `get(0)` afterwards. A null key to `findByKey` still fails on `key.equals`. There is no concurrency issue in dropping the snapshot either, since the lookup is a single synchronous scan.

Beyond the two helper signatures and the two country methods, a few other things follow. The `java.util.ArrayList` import becomes unused and goes. The two comments explaining the copy go too. So does the comment on `findDeviseByCode`, whose "unlike the country lookups" contrast no longer holds. I also extend the comment on `findByCode`, the javadoc of `findByKey` and the class header to say that the lookups scan the stored lists, Country lists included, without copying. Then the documentation matches the code.

A test should pin the unchanged behaviour through the public country methods. It should build a table whose `pays` repeats a code and check the last-match-wins result. It should check the first-item fallback for a null and for an unknown code, and the null from `findCountryByKey` when no label matches. It should also assert that the returned object is the same instance as the entry in `getPays()`. The same checks should run on `devises`, and one should call the static `findByKey` with a plain `List<GenericKeyValueItem>` to show the existing call shape still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds reference data as seven lists, one of them of Country entries, and five category sets kept
  * sorted and unique by label. ReferenceTable$$JsonObjectMapper fills it through the package-level
  * setters and add methods and reads it back through the getters. Callers search the countries and
- * currencies by code or by label with the find methods. The setters replace the lists wholesale,
+ * currencies by code or by label with the find methods, which scan the stored lists in place,
+ * Country entries included, without copying them. The setters replace the lists wholesale,
  * while the sets are created once and only grow.
  */
 package com.selvivan.henner.core.models.referenceTable;
@@ -11,7 +12,6 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.GenericKeyValueItem;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -55,8 +55,9 @@
     @JsonField
     private final Set<GenericKeyValueItem> categoriesPartenairesReseauViamedis = new TreeSet<>(keyComparator);
 
-    // Falls back to the first item when no code matches
-    private GenericKeyValueItem findByCode(List<GenericKeyValueItem> list, String code) {
+    // Falls back to the first item when no code matches. Takes a list of any item subtype, so a
+    // List<Country> is scanned in place without being copied first.
+    private GenericKeyValueItem findByCode(List<? extends GenericKeyValueItem> list, String code) {
         // Scans the whole list without stopping, so with several matches the last one wins: codes
         // FR, DE, FR searched for FR return the third item; a null code never matches and gives
         // the first item.
@@ -71,9 +72,10 @@
 
     /**
      * Returns the first item whose label equals key, or null when none does; key is dereferenced,
-     * so it must not be null.
+     * so it must not be null. Any collection of items, or of a subtype such as Country, is
+     * searched as it is.
      */
-    public static GenericKeyValueItem findByKey(Collection<GenericKeyValueItem> col, String key) {
+    public static GenericKeyValueItem findByKey(Collection<? extends GenericKeyValueItem> col, String key) {
         for (GenericKeyValueItem value : col) {
             if (key.equals(value.getLabel())) {
                 return value;
@@ -161,20 +163,14 @@
     }
 
     public GenericKeyValueItem findCountryByCode(String code) {
-        // The copy turns the List<Country> into a List<GenericKeyValueItem>, which findByCode's
-        // parameter type needs because Java generics are invariant.
-        return findByCode(new ArrayList<>(pays), code);
+        return findByCode(pays, code);
     }
 
     public GenericKeyValueItem findCountryByKey(String key) {
-        // Same copy as above, here to fit the Collection<GenericKeyValueItem> parameter of the
-        // static findByKey.
-        return findByKey(new ArrayList<>(pays), key);
+        return findByKey(pays, key);
     }
 
     public GenericKeyValueItem findDeviseByCode(String code) {
-        // Unlike the country lookups, devises is passed directly because it already has the
-        // parameter type.
         return findByCode(devises, code);
     }
 
